When progress updates arrive quickly, the outer ring on the capture screen ignores every one that lands while an animation has just started. If the last update of a burst is among them, the ring stays short of the real progress until another call happens to come. We want the ring to end up at the most recent progress reported, while still thinning bursts and never overriding a newer value.

animateProgress does its work only while animating is false. The first call raises the flag, posts a ResetAnimatingFlagRunnable 500 ms out and starts the animator; any call in between falls past the if and leaves no trace. That is fine for intermediate values, since another one normally follows. It is wrong for the last value of a burst, because nothing follows it and the ring rests on an older target.

Take targets 900 at 0 ms, 1800 at 200 ms and 3600 at 450 ms, then silence. Today the ring animates to 900 and stays there. With the change, 1800 is remembered at 200 ms, 3600 replaces it at 450 ms, and when the window closes at about 500 ms the ring starts a second animation from where it stands to 3600. The value 1800 is still skipped, so there is still at most one throttled animation per window. A lone call to 900 behaves as it does now, because nothing is waiting when the window ends.

I keep one nullable target rather than a queue: replaying every value would make the ring lag behind the real progress, which the throttle exists to avoid. Dropping the throttle would restart the accelerating animation on each update. ResetAnimatingFlagRunnable takes the pattern and could probably do the catching up itself, but I prefer to keep the behaviour beside the flag it depends on. So I post a second runnable right after the reset with the same delay. Handler runs them in posting order, so the flag should already be down by then, assuming the reset does only what its name says.

A forced update can clear the flag and open a new window while the old one is still pending. For that reason the catch-up runnable is removed before it is posted again, leaving only the one for the newest window. Any call that gets through also clears the remembered target, so an older value cannot come back after a newer one. The direct path, which cancels the animator and sets the ring at once, needs the same care: with 1800 remembered and then 0 set directly, the catch-up would otherwise pull the ring back to 1800. It therefore forgets the remembered target too. Null marks "nothing waiting", because 0 is a legitimate target.

One thing still has to be checked: code that sets the outer bar itself, without going through this class, could be overwritten by a catch-up a little later than a running animation could do it today. Tests should pin down that a burst ends on its last target, that a single call produces one animation, that a direct set inside the window stays put, and that a forced update discards a target remembered before it. The comments that call these updates dropped or lost have to change with the behaviour.

@@ -180,18 +180,41 @@
 
     /**
      * Throttle flag, raised when an animation starts; calls to animateProgress while it is true
-     * are dropped, not queued.
+     * start nothing, and only the newest of their targets is kept in pendingProgress.
      */
     boolean animating = false;
+
+    /**
+     * The newest target that arrived while the throttle flag was raised, or null if none is
+     * waiting.
+     */
+    private Integer pendingProgress;
+
+    /**
+     * Runs at the end of a throttle window and moves the ring on to the kept target, if any.
+     */
+    private final Runnable catchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingProgress != null) {
+                animateProgress(pendingProgress);
+            }
+        }
+    };
 
     private void animateProgress(int destProgress) {
         final long duration = 500L;
-        // Example: updates at 0, 200 and 450 ms start one animation toward the first value only;
-        // the later two values are lost, and the ring follows the next call made after the flag is
-        // lowered.
+        // Example: updates at 0, 200 and 450 ms start one animation toward the first value; the
+        // second value is lost, and the third is animated once the window closes at 500 ms. A call
+        // that is let through is newer than any kept target, so it clears it.
+        pendingProgress = animating ? destProgress : null;
         if (!animating) {
             animating = true;
             handler.postDelayed(new ResetAnimatingFlagRunnable(this), duration);
+            // Posted after the reset with the same delay, so the flag is lowered before it runs.
+            // Removed first so that only the newest window has a catch-up waiting.
+            handler.removeCallbacks(catchUpRunnable);
+            handler.postDelayed(catchUpRunnable, duration);
 
             // Starting from the ring's current value lets a new animation continue from wherever a
             // cancelled one stopped, without a jump.
@@ -227,6 +250,8 @@
             if (progressAnimator != null) {
                 progressAnimator.cancel();
             }
+            // A target kept from the throttle window is older than b and must not replace it later.
+            pendingProgress = null;
             mRoundProgressBar.setProgress(b);
             return;
         }
